Rows in the local-app selection list can show and act on the wrong app after scrolling. When a recycled row is bound to an empty slot, to an item with an unexpected rank, or to an item without a shortcut, it keeps the previous item's icon, name, switch and click behaviour. Clicking such a row can then launch or toggle an app that is no longer on screen. Each bind should start from a blank row, so any incomplete item shows an empty, inert row. The switch should only appear when there is actually a record it can flip.

The holder keeps four pieces of bind state between calls: `record`, `shortcut`, `itemType`, and whatever the views currently display. The views are the icon, the name, the switch's visibility and its checked state. `s0` only ever overwrites these selectively. If `dataSource.H(...)` returns null, it returns immediately, and all four pieces stay as they were for the item the holder showed before. The file's own comments say this openly: a null item "ends binding early, leaving whatever a recycled holder last showed". A rank other than 1 or 2 "keeps the switch visibility from a previous bind". A null shortcut leaves "the icon and name" at "their earlier values".

For a recycled view this is not cosmetic, because `onClick` acts on the stale fields. Suppose a holder was last bound to a rank-2 item for package "p", and it is then bound to a position where the source yields null. `record`, `shortcut` and `itemType` still describe "p". A click therefore calls `JumpHelper.jumpToLink` with p's link and tracks "nav_all_p" from a row that should be empty. The toggle mode has the same flaw: a stale `record` gets its home-page flag flipped in place. That is worse, because the record is shared with the RankedShortcut and the change persists beyond the view.

I see a further inconsistency in rank 1 with a null record. The switch is shown, but the `record != null` guard in `onClick` means clicking does nothing. The checked state is also never set, so the switch shows whatever the previous item had. A visible control that cannot change is misleading.

The root cause is structural. Binding is written as a set of partial updates rather than a full description of the row. The fix I want is to make every bind begin from a known blank state and then apply only what the item actually provides. I will put the reset in one private method, `clearBinding()`. It nulls `record` and `shortcut`, sets the mode to "none", hides the switch, unchecks it, clears the icon drawable and empties the name. `s0` calls it first, before reading the source, so the null-item early return now leaves a blank, inert row instead of a stale one.

The alternative the code itself suggests is to patch each branch: add an `else` to the rank chain, an `else` to the shortcut check, and a clearing step before the null return. I prefer a single reset. Patching branches is exactly how the present gaps arose. Each branch handles its own case and forgets the others, and every future field would need its own else-branch. With one reset there is a single place that defines "empty", and the rest of `s0` becomes purely additive.

The numeric ranks also spread through both `onClick` and `s0` as bare 1 and 2, with a single comment explaining them. Since I am reworking the mode logic, I will name them `RANK_TOGGLE` and `RANK_OPEN`, and add `RANK_NONE` (0) for items without a usable mode. The rank read from the item passes through a small `resolveItemType` helper. It returns 1 or 2 unchanged and maps everything else to `RANK_NONE`. `itemType` then only ever holds one of three known values, and `onClick`'s chain needs no third branch: neither condition matches `RANK_NONE`, so the click is a no-op, which is what the old comment already promised for unknown ranks.

The switch logic collapses into one condition. The switch is shown and its checked state set only when the mode is toggle and there is a record. Rank 2 no longer needs an explicit hide, because the reset already hid the switch. A rank-1 item without a record keeps it hidden too, which is the visible behaviour change I intend. The bind-time `setChecked` stays unanimated, unlike the animated call in the click path, and I keep the comment that says so. It now reads `record.isShowInHomePage()` directly instead of going back through `sortedRecord.getRecord()`, which returns the same object.

For the icon, I clear it with `iconView.setImageDrawable(null)`. `XImageView` is handed to `ImageLoader.loadImage` as an image target, so it is probably an `ImageView` subclass and has that method. The name is cleared with `setText("")`, the same `setText` the file already uses. `toggleButton.setChecked(false)` is the existing unanimated setter.

There is one edge case I cannot fully close from here. `ImageLoader` is probably backed by an asynchronous loader. When the new item has no shortcut, no new load is started, so an in-flight request from the previous bind could still land after the drawable is cleared. In the common path, where a shortcut exists, the new `loadImage` call should supersede the old request on that view as before. The null-shortcut path is still strictly better than today, where the old icon is guaranteed to stay.

I also call `clearBinding()` at the end of the constructor. A freshly inflated holder then starts in the same blank state as a rebound one, rather than depending on whatever the layout XML sets for the switch's visibility and checked state. The focus highlight is not part of the reset. It is driven purely by focus changes on the shadow layout, and the constructor already hides it. Focus is a property of the live view, not of the bound item.

Nothing outside the holder needs to change. The adapter's constructor, `createViewHolder`, the holder's public constructor and the `s0` override keep their signatures. The new constants and helpers are private. `onClick` keeps the same guards and the same tracking string format, so for a properly bound rank-1 or rank-2 item, clicks behave exactly as before. The class comment and the inline comments that described the stale behaviour become false, so I rewrite them to describe the blank-row rule.

Concretely, take a holder last bound to a rank-1 item whose record is shown and whose shortcut is named "A". It is then rebound to an item with rank 3, a record that is hidden, and no shortcut. Today it shows "A" with A's icon, keeps the switch visible and sets it unchecked from the new record, and clicks do nothing because the rank is 3. Afterwards the row shows no name, no icon and no switch, and clicks still do nothing, now because `itemType` is `RANK_NONE`.

The second case is the same holder after showing a rank-2 item for package "p", rebound to a position yielding null. Today a click opens p and tracks "nav_all_p". Afterwards `record` and `shortcut` are null and the mode is none, so the click does nothing.

A test should bind one holder twice in sequence and assert on the second bind. Cases to cover: null item, unknown rank, null shortcut, and rank 1 with a null record. For each, the switch should be hidden, the name empty, and `onClick` should neither call the jump helper nor touch any record. The regular rank-1 and rank-2 paths should be pinned as well: the switch is shown and checked per the record, a click flips the flag, and rank 2 opens the link with the "nav_all_" prefix.

@@ -1,9 +1,11 @@
 /*
  * Supplies the item views of a local-app selection list. Each holder reads its RankedShortcut from
  * the shared data source by source position during binding, and the item's rank value picks the
- * mode. Rank 1 shows a switch whose click flips the record's home-page flag in place. Rank 2 hides
- * the switch, and a click opens the shortcut's link and sends a tracking signal. Focus selects the
- * name label and shows a highlight background.
+ * mode. Rank 1 shows a switch (when the item has a record) whose click flips the record's home-page
+ * flag in place. Rank 2 hides the switch, and a click opens the shortcut's link and sends a tracking
+ * signal. Every bind first clears the holder, so a missing item, an unknown rank or a missing
+ * shortcut leaves a blank, inert row rather than the content and click behaviour of the item the
+ * recycled view showed before. Focus selects the name label and shows a highlight background.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.localapp;
 
@@ -60,8 +62,15 @@
          * RankedShortcut's visibility-change checks later detect.
          */
         private HomePageDataRecord record;
-        // 1: toggles the home-page visibility, 2: opens the app
-        private int itemType;
+        /** The bound item has no usable mode: the switch stays hidden and clicks do nothing. */
+        private static final int RANK_NONE = 0;
+        /** Clicking toggles the record's home-page visibility. */
+        private static final int RANK_TOGGLE = 1;
+        /** Clicking opens the shortcut's app. */
+        private static final int RANK_OPEN = 2;
+
+        // One of RANK_NONE, RANK_TOGGLE or RANK_OPEN, derived from the item's rank at bind time.
+        private int itemType = RANK_NONE;
         private Shortcut shortcut;
 
         private final c<RankedShortcut> dataSource;
@@ -83,11 +92,13 @@
             layout.setOnFocusChangeListener(this);
             layout.setOnClickListener(this);
             layout.setShadowEnabled(true);
+            // A fresh holder starts in the same blank state every bind begins from.
+            clearBinding();
         }
 
         @Override
         public void onClick(View v) {
-            if (itemType == 1) {
+            if (itemType == RANK_TOGGLE) {
                 if (record != null) {
                     // Example: a shown record becomes hidden and the switch animates to unchecked;
                     // a second click restores both.
@@ -95,7 +106,7 @@
                     record.setShowInHomePage(showInHomePage);
                     toggleButton.setCheckedAnimated(record.isShowInHomePage(),true);
                 }
-            } else if (itemType == 2) {
+            } else if (itemType == RANK_OPEN) {
                 if (shortcut != null) {
                     // The tracking signal name is built from the package name, e.g. package "x"
                     // gives "nav_all_x".
@@ -115,31 +126,54 @@
 
         @Override
         public void s0(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition consumer) {
-            // A null item ends binding early, leaving whatever a recycled holder last showed.
+            // Every bind starts from a blank holder, so a null item ends binding with an empty,
+            // inert row instead of whatever a recycled holder last showed.
+            clearBinding();
             RankedShortcut sortedRecord = dataSource.H(consumer.getSourcePosition());
             if (sortedRecord == null) {
                 return;
             }
             record = sortedRecord.getRecord();
-            itemType = sortedRecord.getRank2();
-            // Any rank other than 1 or 2 keeps the switch visibility from a previous bind, and
-            // clicks then do nothing.
-            if (itemType == 2) {
-                ViewVisibility.hide(toggleButton);
-            } else if (itemType == 1) {
+            shortcut = sortedRecord.getShortcut();
+            itemType = resolveItemType(sortedRecord.getRank2());
+            // The switch appears only for a toggle item that has a record to flip; every other
+            // case keeps it hidden from clearBinding().
+            if (itemType == RANK_TOGGLE && record != null) {
                 ViewVisibility.show(toggleButton);
+                // The switch is set without animation at bind time, unlike the click path.
+                toggleButton.setChecked(record.isShowInHomePage());
             }
-            shortcut = sortedRecord.getShortcut();
-            // With a null shortcut the icon and name keep their earlier values.
+            // With a null shortcut the icon and name stay blank from clearBinding().
             if (shortcut != null) {
                 ImageLoader.loadImage(shortcut.getIconUrl(), iconView);
                 nameView.setText(shortcut.getName());
             }
-            if (record != null) {
-                // The switch is set without animation at bind time, unlike the click path.
-                toggleButton.setChecked(sortedRecord.getRecord().isShowInHomePage());
+
+        }
+
+        /**
+         * Resets everything a bind may set, so no field or view carries over from the item this
+         * holder showed before. Leaves the focus highlight alone, as that follows focus only.
+         */
+        private void clearBinding() {
+            record = null;
+            shortcut = null;
+            itemType = RANK_NONE;
+            ViewVisibility.hide(toggleButton);
+            toggleButton.setChecked(false);
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+        }
+
+        /**
+         * Maps an item's rank onto a holder mode. Ranks other than 1 and 2 have no mode, so the
+         * row stays inert instead of inheriting the mode of the item bound before it.
+         */
+        private static int resolveItemType(int rank) {
+            if (rank == RANK_TOGGLE || rank == RANK_OPEN) {
+                return rank;
             }
-
+            return RANK_NONE;
         }
     }
 }
